Anyone who posts to the collateral transfer page's handler has to know which number goes with which kind of payload. The table reply does not even have a name, only a bare 7. Pair the wrong object with a code and it compiles, then fails with a cast error on the main thread, far from the sender. Senders should be able to hand over every kind of message the handler understands with its payload checked at compile time, from any thread, without knowing codes. Messages posted the present way, including a raw 7, must keep working unchanged.

The handler's contract lives in prose. The header comment says that the type of msg.obj depends on msg.what, and the class comment lists what each code except HANDLER_LOGIN_FIRST means. Message.obj is a plain Object, so nothing makes a sender respect that pairing. Whoever posts must look up the code, remember the payload type and get both right, and the compiler helps with neither.

The table reply shows the weakness best. Its case is the literal 7, with a comment admitting that it has no named constant, and the next line casts msg.obj to TableDataMessage. Suppose some code posts code 7 with the String "600000" as its payload. That compiles and the post itself succeeds. Later the main looper reaches the case, the cast throws ClassCastException, and the stack trace starts in the looper and not at the line that paired the two wrongly.

I want the pairing stated once, in the class that already depends on it. So the handler gets one public send method per kind of message: the three replies, the login prompt, the clear with a stock code, and a single one for the two that hide or show the inputs. Each builds the message with the right code and accepts only the right payload type. With that, handing "600000" to sendTableReply is a compile error, while handing it a TableDataMessage queues code 7 with that same object, which ends in page.setTableStruct exactly as a hand-built message does.

The alternative that the code suggests is to check types on the receiving side, with an instanceof before each cast. I reject it because it moves the failure without preventing it: a wrong payload would either be dropped silently or reported just as far from its sender. Calling the page's methods directly from the senders is no better, since the point of this class is that the page is touched on the main looper, and replies probably arrive on some other thread.

The send methods therefore only queue. They go through obtainMessage with sendToTarget, or sendEmptyMessage where there is no payload, and both can be called from any thread. Even a call made on the main thread does not run the case inline; it waits its turn like any other message. That matters for ordering, because calls mixed with hand-posted messages from one thread keep the order in which they were made. I say this in the comment on the first method so that nobody expects the form to have changed when the call returns.

The literal 7 becomes a private constant, TABLE_REPLY, shared by the sender and the case label. I keep it private on purpose: the typed method is the way in, and a public constant would invite more hand-built messages. The value has to remain 7, since the page or other code probably still posts it raw, and such a message must land in the same case. The comment explaining the bare literal goes, and the class comment refers to the name while still giving the number.

For the seat and account inputs I use one method with a boolean instead of two methods. Passing true posts SHOW_TWO_EDITTEXT and passing false posts HIDE_TWO_EDITTEXT, so a caller that already holds a condition can pass it on directly. For the clear, the parameter is named stockCode, because the class comment says that this message puts the picked stock's code in the code box, and a bare Object said nothing of the kind.

Compatibility is simple, because the routing itself does not change. The page keeps the handler in its private uiHandler field and creates it with new TransactionUiHandler(this), which goes on compiling as it is. The page can move to the typed calls one at a time, or not at all. The new names must not clash with what Handler offers; they share its send prefix but none of them repeats an existing method. The methods are public because the page lives in a different package.

A test should pin the pairing for each method: call it, let the main looper run, and verify that the page receives the same object through the expected method. For the boolean it should cover both values, since swapping them would compile without complaint. One more case should post a raw code 7 with a table payload and expect setTableStruct, so that the constant cannot drift away from the number that existing senders may use. A last one should check that the page is still untouched right after a send call, before the looper has run.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main looper and routes each message the collateral transfer page posts to the
- * matching page method by msg.what; the type of msg.obj depends on that code. Only the clear case
+ * matching page method by msg.what; the type of msg.obj depends on that code, and the send methods
+ * pair the two so that senders need not know either. Only the clear case
  * depends on the order of its steps: it empties the form, then sets waitingRequest, then writes
  * the stock code. That way the flag is already true when the code box changes and its watcher
  * fires.
@@ -18,16 +19,57 @@
 
 /**
  * The collateral transfer page's handler, on the main thread: a ctrl reply (UPDATE_CTRL_DATA) fills
- * the form, a text reply (UPDATE_TEXT_DATA) is its answer, a table reply (7) its list;
+ * the form, a text reply (UPDATE_TEXT_DATA) is its answer, a table reply (TABLE_REPLY, 7) its list;
  * CLEAR_DATA empties the form and puts the picked stock's code in the code box (whose watcher asks
  * for the stock); HIDE_/SHOW_TWO_EDITTEXT hide or show the seat and account inputs.
+ *
+ * <p>Prefer the send methods to building messages by hand: they only take the payload type that
+ * the matching case casts to.
  */
 public class TransactionUiHandler extends Handler {
+    /** Code of a table reply; the page has no constant for it, so the value must stay 7. */
+    private static final int TABLE_REPLY = 7;
+
     private final RzrqDbpTransaction page;
 
     public TransactionUiHandler(RzrqDbpTransaction page) {
         super(Looper.getMainLooper());
         this.page = page;
+    }
+
+    /**
+     * Posts a ctrl reply, which fills the form. Like the other send methods, this may be called
+     * from any thread and only queues: the page is touched later, on the main looper.
+     */
+    public void sendCtrlReply(CtrlDataReply reply) {
+        obtainMessage(RzrqDbpTransaction.UPDATE_CTRL_DATA, reply).sendToTarget();
+    }
+
+    /** Posts a text reply, the answer to a request of the page. */
+    public void sendTextReply(TextDataReply reply) {
+        obtainMessage(RzrqDbpTransaction.UPDATE_TEXT_DATA, reply).sendToTarget();
+    }
+
+    /** Posts a table reply, the page's list. */
+    public void sendTableReply(TableDataMessage reply) {
+        obtainMessage(TABLE_REPLY, reply).sendToTarget();
+    }
+
+    /** Asks for the prompt to log in first. */
+    public void sendLoginFirst() {
+        sendEmptyMessage(RzrqDbpTransaction.HANDLER_LOGIN_FIRST);
+    }
+
+    /** Asks to empty the form and put the picked stock's code in the code box. */
+    public void sendClear(String stockCode) {
+        obtainMessage(RzrqDbpTransaction.CLEAR_DATA, stockCode).sendToTarget();
+    }
+
+    /** Asks to show the seat and account inputs, or to hide them if shown is false. */
+    public void sendEditorsShown(boolean shown) {
+        sendEmptyMessage(shown
+                ? RzrqDbpTransaction.SHOW_TWO_EDITTEXT
+                : RzrqDbpTransaction.HIDE_TWO_EDITTEXT);
     }
 
     @Override
@@ -56,8 +98,7 @@
             case RzrqDbpTransaction.SHOW_TWO_EDITTEXT:
                 page.showEditors();
                 break;
-            // Table replies use the literal 7 rather than one of the page's named constants.
-            case 7:
+            case TABLE_REPLY:
                 page.setTableStruct((TableDataMessage) msg.obj);
                 break;
             // Unknown codes are ignored.
